When loading a problem or submitting a processing, recheck or random check result fails and the throwable carries no message, the detail screen is handed no usable text. It should then receive a short text saying which action failed. Failures that carry their own message must read as they do today.

Each of the four failure callbacks closes the loading indicator and then calls showErrorMsg with the mode and msg.getMessage(). The Java contract lets getMessage() return null, and exceptions built without arguments do exactly that. The view then learns the mode but gets nothing to put in front of the user. Whether it shows an empty toast or the word "null" depends on the view and still has to be checked, but neither would help someone who has just typed a memo and pressed submit.

The presenter is the right place to settle this, because each callback knows which operation it belongs to. The activity calls load, process, recheck and random check on the same presenter, and showErrorMsg receives no hint of which one failed. A single generic text would lose that, and falling back to the exception's class name would mean little to a user. So each callback passes its own fallback to one small helper, failureText, which picks between the two. I considered always prefixing the action to the message, but that would alter texts that already work.

Take a recheck that fails with new SocketTimeoutException(). Today the view gets the mode and null; afterwards it gets the same mode and "Submitting the recheck result failed". With new IOException("connection reset") it gets "connection reset" both before and after. I treat a message of only spaces like a missing one, since it is just as empty on screen, and a usable message is passed on untrimmed.

The mode and the order, closeLoading before showErrorMsg, stay as they are. The class comment and the one in recheckProblem need adjusting, since both describe the failure behaviour too narrowly afterwards. The fallback texts are plain English, so their wording should be checked against the language of the rest of the screen. A test should pin down, for each of the four operations, the fallback for a null message and for a blank one, and the unchanged text for a normal message.

@@ -3,7 +3,8 @@
  * to the view. Loading fetches one problem and hands it to the view. The three actions send the
  * same memo, file id and result to different model operations and share one outcome: on success
  * they close the loading indicator and call onProcessSuccess. Every failure closes loading and
- * shows the failure mode with the throwable's message.
+ * shows the failure mode with the throwable's message, or with a text naming the failed action
+ * when the throwable has no message.
  */
 package com.brirador.wygljava.house;
 
@@ -26,7 +27,7 @@
             @Override
             public void onFailure(String mode, Throwable msg) {
                 getView().closeLoading();
-                getView().showErrorMsg(mode, msg.getMessage());
+                getView().showErrorMsg(mode, failureText(msg, "Loading the problem failed"));
             }
         });
     }
@@ -45,15 +46,16 @@
             @Override
             public void onFailure(String mode, Throwable msg) {
                 getView().closeLoading();
-                getView().showErrorMsg(mode, msg.getMessage());
+                getView().showErrorMsg(mode, failureText(msg, "Submitting the processing result failed"));
             }
         });
     }
 
     @Override
     public void recheckProblem(int problemId, String processMemo, String processFileId, int processResult) {
-        // Same parameters and callbacks as processProblem; only the model operation differs, so
-        // the view cannot tell a recheck success from a processing success.
+        // Same parameters and callbacks as processProblem; only the model operation and the text for
+        // a failure without a message differ, so the view cannot tell a recheck success from a
+        // processing success.
         getModel().recheckProblem(problemId, processMemo, processFileId, processResult, new HttpObserver<Integer>() {
             @Override
             public void onSuccess(Integer count) {
@@ -64,7 +66,7 @@
             @Override
             public void onFailure(String mode, Throwable msg) {
                 getView().closeLoading();
-                getView().showErrorMsg(mode, msg.getMessage());
+                getView().showErrorMsg(mode, failureText(msg, "Submitting the recheck result failed"));
             }
         });
     }
@@ -82,8 +84,14 @@
             @Override
             public void onFailure(String mode, Throwable msg) {
                 getView().closeLoading();
-                getView().showErrorMsg(mode, msg.getMessage());
+                getView().showErrorMsg(mode, failureText(msg, "Submitting the random check result failed"));
             }
         });
     }
+
+    // A throwable may carry no message; the view then gets the fallback, which names the action.
+    private static String failureText(Throwable msg, String fallback) {
+        String text = msg.getMessage();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
